The session list in the host screen shows every session record, including ones that have already closed. Closed rows are only drawn differently. When a user has many past sessions, the live ones get buried among dead entries, and there is no way for a screen to ask for open sessions only. We want an opt-in way to build the list content so that closed sessions are left out. The progress call, header and footer should still appear. Existing callers must keep today's behaviour unchanged, and the connection-details layout should be unaffected.

In the list layout, the default branch of invoke walks every element of hostsState.getValue() and casts each one to SessionRecord. It computes isClosed by comparing the record's state with SessionStatus.CLOSED, and then always emits a ContainerFrame row. isClosed only feeds the BttDirect content block and the ComposeComposable trailing block, so a closed session still takes up a full row with its own action. Nothing in the class lets a caller choose which records become rows. The only kind 1 constructor takes the session, scope, context and the two sources, and nothing more.

The need is a per-instance choice, so I want a new final boolean field, hideClosed, next to the other fields. A new kind 1 constructor takes it as an extra trailing argument. The existing five-argument constructor keeps its signature and delegates with false. The current list caller passes session, uiController, context and two Source values, so it still compiles and still gets every row. The kind 0 constructor sets the field to false explicitly, because a final field must be assigned on every path. The ConnectionParams layout never reads it, so connection details behave as before.

I considered filtering the list before it reaches this class, by handing in a Source that already drops closed records. That fails for two reasons. hostsState is read at composition time, and the closed state lives in each record's own state value, so a pre-filtered snapshot would go stale as sessions close. This class already computes isClosed per row from that live value. Filtering at the same spot keeps a single definition of "closed" and picks up state changes on the next recomposition. I also considered an int mode or an enum. There is only one behaviour to toggle, though, and a boolean matches how isClosed is already used.

Inside the loop, the check goes right after isClosed is computed. When this.hideClosed and isClosed are both true, the iteration continues before rememberBlockFunction and the composer getValue/updateValue calls. A hidden row therefore takes no slots at all. That matters, because the loop sits in one replaceable group, and a skipped row has to look the same as a record that is absent from the list. That is exactly how the group already copes with a list whose length changes. The cast to SessionRecord still runs before the check, so an element that is not a SessionRecord still throws ClassCastException whether or not hiding is on.

Here is an example. Take a list holding an open record A and a record B whose state is CLOSED. Today, and with hideClosed false, two rows are emitted, and B's row gets isClosed true in both blocks. With hideClosed true, only A's row is emitted. endReplaceableGroup, the progress call with 0.0f, the header entry and the footer entry then follow exactly as before. If every record is closed and hiding is on, no rows appear, but progress, header and footer still do. That matches today's output for an empty list.

hideClosed is not passed to changed or changedInstance. It is a constant of this lambda instance, and a different value means a different HostScreenContent, so the remembered row actions do not depend on it. The row action's checks on connection, sessionModel and scope stay as they are.

Some comments become false and need mending. The header comment says kind 0 comes from "the second constructor" and that kind 1 comes from "the first constructor" and emits a row for every record. The comment before the loop talks only about empty lists. The comment on isClosed should mention that it can now also suppress the row. I will reword these without changing any other claims they make.

A test should cover three things. First, the five-argument constructor yields kind 1 with hideClosed false and renders closed rows. Second, the six-argument constructor with true renders only open rows plus the header and footer. Third, the kind 0 constructor leaves hideClosed false. A further case should pin that a record moving to CLOSED disappears on recomposition when hiding is on.

@@ -1,10 +1,11 @@
 /*
  * Emits a screen's entries as a three-argument composable body, with two layouts chosen by kind.
- * Kind 0, set by the second constructor, emits a column of ContainerFrame entries for one
- * ConnectionParams: add-shortcut, pin-shortcut when the system supports it, connect,
- * protocol-dependent entries, and edit. Any other kind, set to 1 by the first constructor, emits
- * one row for each SessionRecord in hostsState, then a progress call, a header entry and a footer
- * entry. Each entry's click action is stored in the composer slot and rebuilt only when some of
+ * Kind 0, set by the constructor taking a ConnectionParams, emits a column of ContainerFrame
+ * entries for one ConnectionParams: add-shortcut, pin-shortcut when the system supports it,
+ * connect, protocol-dependent entries, and edit. Any other kind, set to 1 by the constructors
+ * taking a SessionRecord, emits one row for each SessionRecord in hostsState, leaving out closed
+ * ones when hideClosed is true, then a progress call, a header entry and a footer entry. Each
+ * entry's click action is stored in the composer slot and rebuilt only when some of
  * its captured inputs change. hostsState is captured by the actions but never part of those
  * checks.
  */
@@ -43,14 +44,27 @@
    * whether to rebuild the actions that capture it.
    */
   public final LayoutSource scope;
+  /**
+   * When true, kind 1 emits no row for a SessionRecord whose state is SessionStatus.CLOSED. Kind 0
+   * ignores it, and its constructor sets it to false.
+   */
+  public final boolean hideClosed;
 
   public HostScreenContent(SessionRecord session, LayoutSource scope, Context context, Source hostsState, Source sessionsState) {
+    this(session, scope, context, hostsState, sessionsState, false);
+  }
+
+  /**
+   * Kind 1 constructor that can leave closed sessions out of the list.
+   */
+  public HostScreenContent(SessionRecord session, LayoutSource scope, Context context, Source hostsState, Source sessionsState, boolean hideClosed) {
     this.kind = 1;
     this.session = session;
     this.scope = scope;
     this.context = context;
     this.hostsState = hostsState;
     this.sessionsState = sessionsState;
+    this.hideClosed = hideClosed;
   }
 
   @Override
@@ -204,12 +218,16 @@
             $composer2.startReplaceableGroup(1303003227);
             LayoutSource scope = this.scope;
             // An empty list emits no rows, and an element that is not a SessionRecord throws
-            // ClassCastException.
+            // ClassCastException, even when hideClosed would skip it.
             for (Object item : (List) this.hostsState.getValue()) {
                 final SessionRecord connection = (SessionRecord) item;
                 // isClosed is true when the record's state is SessionStatus.CLOSED. It feeds both
-                // the row's content block and its trailing block.
+                // the row's content block and its trailing block, and with hideClosed set it
+                // drops the row before any slot is used.
                 boolean isClosed = connection.state.getValue() == SessionStatus.CLOSED;
+                if (this.hideClosed && isClosed) {
+                    continue;
+                }
                 ComposableFunction template7 = Properties.rememberBlockFunction(539534238, new BttDirect(connection, isClosed, sessionModel), $composer2);
                 // The row action is rebuilt when this connection or sessionModel changes identity
                 // or scope changes by equality. onRecentClick is captured but not compared.
@@ -260,6 +278,7 @@
      */
     public HostScreenContent(LayoutSource scope, ConnectionParams session, Vault context, SocketFactory sessionsState, Source hostsState) {
         kind = 0;
+        hideClosed = false;
         this.scope = scope;
         this.session = session;
         this.context = context;
